The schedule list is loaded only when the screen is created and when the user pulls to refresh. If someone leaves the app and comes back much later, they still see the old schedule until they think to pull. Returning after a long absence should reload the schedule automatically.

Today the schedule is fetched in two situations. It loads once in onCreate, and again on a pull, where the listener empties the list with setAdapter(null) and calls ScheduleServiceController.getSchedulesMenu. onResume runs on every return to the screen, but it only starts the NTP request, reloads the country strings if they are missing, and reports to CheckBrackgroundApplication. onPause only reports the pause. So a schedule fetched in the morning is still on screen in the afternoon if the activity survived in the background. Schedules change over time, so that view can easily be out of date.

I want the screen to remember when it was paused and, on resume, repeat the pull-to-refresh reload if enough time has passed. Reloading on every resume would be simpler. But onResume also runs right after onCreate, which already starts a load, and quick switches between apps would cause needless requests. I use an instance field for the pause time, not a static one. A freshly created instance loads in onCreate anyway, so only the instance that was actually paused should compare times. The threshold is a named constant of five minutes. For the reload I reuse exactly what onRefresh does, clearing the adapter and calling getSchedulesMenu with mActivity and mPullRefreshLayoutSchedule, so both paths behave the same.

Edge cases. The first onResume after onCreate sees pausedAt equal to 0 and does nothing, so the initial load is not doubled. pausedAt is reset to 0 after each resume, so a stale value cannot trigger a second reload. If the wall clock moves backwards while paused, the difference is negative and no reload happens. That is harmless because the user can still pull. No caller is affected, since nothing public changes. A test should check that a resume within the threshold does not call getSchedulesMenu again and that a resume after it does.

Example: paused at time T and resumed at T plus 2 minutes, the difference is 120000 ms, which is not above 300000, so the list stays as it is, the same as today. Resumed at T plus 10 minutes, the difference is 600000 ms. Today nothing happens; with the new code the list is cleared and reloaded.

@@ -36,6 +36,11 @@
 	private ScheduleList scheduleList;
 	private static Activity mActivity = null;
 	private static Dialog dialog;
+
+	// How long the screen may stay in the background before the schedule is reloaded on resume.
+	private static final long SCHEDULE_STALE_MILLIS = 5 * 60 * 1000L;
+	// Time of the last onPause, or 0 if the screen has not been paused since the last resume.
+	private long pausedAt = 0;
 
 	static ListScheduleAdapter listScheduleAdapter;
 	private static PullToRefreshListView mPullRefreshLayoutSchedule;
@@ -102,6 +107,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember when the screen went to the background, so onResume can tell if the list is stale.
+		pausedAt = System.currentTimeMillis();
         CheckBrackgroundApplication.activityPaused();
 	}
 
@@ -117,6 +124,12 @@
 			// Get file info
 			DataController.getInstance().setStringsCountry(ControllerResolver.getServicesRequest().ReadStringsCountryFile(this, "stringsCountry.json"));
 		}
+		// Reload the schedule, the same way a pull does, when returning after a long absence.
+		if(pausedAt > 0 && System.currentTimeMillis() - pausedAt > SCHEDULE_STALE_MILLIS){
+			mPullRefreshLayoutSchedule.setAdapter(null);
+			ScheduleServiceController.getSchedulesMenu(mActivity, mPullRefreshLayoutSchedule);
+		}
+		pausedAt = 0;
         CheckBrackgroundApplication.activityResumed();
 	}
 
